Simplify how `createSession` builds the payment session's object graph. Today it is one flat list of thirteen intermediate locals, each read only once. Several have names that differ only in a number, such as `apiFactory4`, `apiFactory5` and `apiFactory6`. Which provider depends on which, and why the lines must keep their order, is explained only in comments, so a reader has to trace names to follow the graph. The code itself should show those dependencies, and `createSession` should be short. Its signature, the objects built, their ids, their construction order and the returned `IntegrationLogger` must stay the same.

`createSession` first creates `sessionInfo` and `callbackHandler`, then fills thirteen more locals before it reaches the `ResultListenerRegistry` call. Six of them are raw inputs passed through `d_2.a`, and the other seven are providers passed through `c_2.b`. Each of the thirteen is read exactly once, either by a later provider or by the registry. The names therefore carry no sharing; they only move a value from one line to another.

That flat shape is what makes the function awkward. `switchProvider4` goes into `apiFactory5`, `apiFactory5` goes into `dependencies`, `dependencies` goes into `apiFactory4`, and `apiFactory4` goes into `apiFactory6`. The numbers follow the ids passed to the constructors, not the build order, so `apiFactory5` comes before `apiFactory4`. Two comments exist only to explain which line needs which. If the calls are nested, an argument has to be constructed before the factory that takes it, and the language enforces what the comments now ask the reader to respect.

I want to split the graph at its natural joint. `createDependencies` builds the `DependencyFactory` with the three providers it consumes, and `createApiFactory` wraps that in the `ApiFactory` with id 4 and then the one with id 6. `createSession` keeps only the two shared starting objects and the registry call, where each raw input is wrapped at the position where it is passed. Putting everything into a single expression would also remove the locals, but the nesting would be too deep to read comfortably.

I also considered small helpers that take an id, one for `SwitchProvider` and one for `ApiFactory`. They would shorten individual calls but leave the flat list and its ordering comments in place. An `ApiFactory` helper would also have to declare a type for its second argument, which is the wrapped `SwitchProvider` in one call, the wrapped `DependencyFactory` in another and a wrapped `ApiFactory` in the third. Splitting by subgraph needs only `LoginCallbackHandler` and `Environment` as parameter types, and both are already used in this function. Because the helpers are private and have expression bodies, Kotlin infers their return types from `c_2.b`, just as it does for the present locals.

Construction order deserves care, because the constructors may have side effects. Kotlin evaluates arguments from left to right, and the registry's parameter order happens to match the present sequence: public key, mobile session id, session details, context, the provider chain, then the white-label flag. I keep `sessionInfo` and `callbackHandler` as locals so that `LogDetailsSource` is still created before `LoginCallbackHandler`, and so that one handler instance is passed to every provider.

Take a call with `publicKey` "pk", `mobileSessionId` "m-1" and `isWhiteLabel` true. The present lines wrap "pk", "m-1", the session details and the context. They then build `SwitchProvider` 5, `SwitchProvider` 4 and `ApiFactory` 5, wrap the environment, and build `SimpleObjectProvider` 5, `DependencyFactory` 2, `ApiFactory` 4 and `ApiFactory` 6, before wrapping true. The nested form performs the same calls in the same sequence with the same ids, and the constructor of `ResultListenerRegistry` still runs after all of them.

Nothing changes for callers. `createSession` keeps its parameters and return type, and the final `get()` with its cast to `IntegrationLogger` is untouched, so an unexpected result still fails with a `ClassCastException`. The header comment describes the providers as chained, with later factories taking earlier ones; I reword it to describe nesting, since that is now how the code is organised.

A test should pin down that `createSession` returns an `IntegrationLogger` for both values of `isWhiteLabel`. The riskiest mistake here is swapping an id or a position, for example exchanging the `SwitchProvider` ids 4 and 5, which the compiler accepts because both are plain integers. A useful test would therefore also exercise something on the returned logger that depends on the provider chain. Which member suits that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Assembles a payment session's object graph by hand. Raw inputs pass through d_2.a and each
- * constructed provider through c_2.b, and they are chained so that later factories take earlier
- * ones as arguments. All providers share one LoginCallbackHandler. The graph ends in a
+ * constructed provider through c_2.b, and the calls are nested so that each factory directly
+ * contains the providers it takes. All providers share one LoginCallbackHandler. The graph ends in a
  * ResultListenerRegistry, whose get() result is cast to IntegrationLogger and returned.
  */
 package payment.session
@@ -36,34 +36,39 @@
     ): IntegrationLogger {
         val sessionInfo = LogDetailsSource()
         val callbackHandler = LoginCallbackHandler()
-        val publicKeyInstance = d_2.a(publicKey)
-        val mobileSessionIdInstance = d_2.a(mobileSessionId)
-        val paymentSessionDetailsInstance = d_2.a(paymentSessionDetails)
-        val contextInstance = d_2.a(context)
-        val switchProvider5 = c_2.b(SwitchProvider(5, callbackHandler))
-        val switchProvider4 = c_2.b(SwitchProvider(4, callbackHandler))
-        // Needs switchProvider4, so that provider has to be built first.
-        val apiFactory5 = c_2.b(ApiFactory(callbackHandler, switchProvider4, 5))
-        val environmentInstance = d_2.a(environment)
-        val environmentProvider = c_2.b(SimpleObjectProvider(callbackHandler, environmentInstance, 5))
-        // Consumes switchProvider5, apiFactory5 and environmentProvider, and its result feeds
-        // apiFactory4, which in turn feeds apiFactory6. That is why these lines run in this order.
-        val dependencies = c_2.b(DependencyFactory(callbackHandler, switchProvider5, apiFactory5, environmentProvider, 2))
-        val apiFactory4 = c_2.b(ApiFactory(callbackHandler, dependencies, 4))
-        val apiFactory6 = c_2.b(ApiFactory(callbackHandler, apiFactory4, 6))
-        val whiteLabelInstance = d_2.a(isWhiteLabel)
         // The cast throws ClassCastException if the registry's get() yields anything other than an
         // IntegrationLogger.
         return c_2.b(
             ResultListenerRegistry(
                 sessionInfo,
-                publicKeyInstance,
-                mobileSessionIdInstance,
-                paymentSessionDetailsInstance,
-                contextInstance,
-                apiFactory6,
-                whiteLabelInstance
+                d_2.a(publicKey),
+                d_2.a(mobileSessionId),
+                d_2.a(paymentSessionDetails),
+                d_2.a(context),
+                createApiFactory(callbackHandler, environment),
+                d_2.a(isWhiteLabel)
             )
         ).get() as IntegrationLogger
     }
+
+    // The nesting sets the build order: each argument is constructed before the factory taking it.
+    private fun createApiFactory(callbackHandler: LoginCallbackHandler, environment: Environment) =
+        c_2.b(
+            ApiFactory(
+                callbackHandler,
+                c_2.b(ApiFactory(callbackHandler, createDependencies(callbackHandler, environment), 4)),
+                6
+            )
+        )
+
+    private fun createDependencies(callbackHandler: LoginCallbackHandler, environment: Environment) =
+        c_2.b(
+            DependencyFactory(
+                callbackHandler,
+                c_2.b(SwitchProvider(5, callbackHandler)),
+                c_2.b(ApiFactory(callbackHandler, c_2.b(SwitchProvider(4, callbackHandler)), 5)),
+                c_2.b(SimpleObjectProvider(callbackHandler, d_2.a(environment), 5)),
+                2
+            )
+        )
 }
